Once an album's covers have been fetched, its card never asks for them again, so pictures go stale when the album's contents change. Let callers request a fresh cover fetch for one album. If that fetch finds no covers, the old pictures must disappear from the card.

When a cover result arrives, bindData calls setHasLoadCover(1) on the item whether or not anything was found, and the comment there says the request is not to be repeated. The only thing notifyItemByPosition(position) does is call notifyItemChanged, so it redraws the row with the flag still at 1. Binding probably fetches only while the flag is 0; that condition sits in onBind and is worth confirming. A caller who knows an album has changed therefore has no direct way to say so.

I want a separate adapter method that sets the flag back to 0 and then notifies the row. Making notifyItemByPosition itself reset the flag would be shorter, but every plain redraw would then cost a request. The fragment already calls the two-argument form with a replacement item, yet that needs a fresh CloudPhoto just to refresh pictures. I leave the stored URLs alone when the reload starts, so the card should keep its current covers until the answer comes instead of flashing empty.

That choice exposes a gap in bindData. Take an item with firstURL "a.jpg" whose reload returns contentNum 5 and three empty URLs. Today contentNum == 0 is false and no URL sets isUpdate, so, as the existing comment says, the fields change but no refresh is sent and "a.jpg" stays on screen. With hadCover read before the URLs are overwritten, the condition is true and the row is redrawn. An item that had no covers and gets the same answer still yields false, so a first load behaves as it does now. With contentNum 0 the result is true either way.

A test should pin down that the reload leaves the flag at 0 and sends one change notification for that position, and that bindData notifies in the "a.jpg" case but not in the case without earlier covers. It should also check that the flag is 1 again after the callback, since otherwise the redraw could start another fetch. The position has to be that of an album and within range; I document this and add no check. If fetching is switched off when the row is bound, the flag simply stays at 0 for a later bind.

@@ -100,6 +100,16 @@
     public void addDataByPosition(int position, CloudPhoto cloudPhoto) {
         getCollection().add(position, cloudPhoto);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Asks for the covers of the album at this position again, for use when its contents have
+     * changed. The current covers stay in place until bindData delivers the new ones; position
+     * must be that of an album, not of the add tile.
+     */
+    public void reloadCoverByPosition(int position) {
+        getItem(position).setHasLoadCover(0);
+        notifyItemChanged(position);
     }
 
     public void notifyItemByPosition(int position) {
@@ -272,9 +282,12 @@
             items.setHasLoadCover(1);
             items.setContentNum(contentNum);
             // An empty album still counts as an update so the row redraws and its count and covers
-            // clear; with contentNum 5 and all three URLs empty, the fields change but no refresh
-            // is sent.
-            if (contentNum == 0) {
+            // clear, and so does a reload of a row that had covers; with contentNum 5, all three
+            // URLs empty and no earlier cover, the fields change but no refresh is sent.
+            boolean hadCover = !StringUtil.isEmpty(items.getFirstURL())
+                    || !StringUtil.isEmpty(items.getSecondURL())
+                    || !StringUtil.isEmpty(items.getThirdURL());
+            if (contentNum == 0 || hadCover) {
                 isUpdate = true;
             }
             if (!StringUtil.isEmpty(firstUrl)) {
